When the movie request made at startup fails with an error, or never answers at all, the splash screen stays up indefinitely. An error only shows a toast, and nothing opens the main page afterwards. The splash should wait only a bounded time for the movie data and then continue to the main page with the usual connection-error toast, so the user is never stuck on the logo.

Once the network check passes, the splash has only two ways out. The first is onInfo, which hands the response and callback to the view model's fetchData. The second is onResult, which toasts and calls callback.onDone(). onError is the problem: it parses the error text, toasts its "Msg", and never invokes callback. Its own comment says so. A request that hangs never reaches any of these methods. Both cases leave the animated logo running forever, and the only way out is the website button or killing the app.

I want a fallback timer that starts when loadMovies fires the request and opens the main page if nothing has finished it by then. I considered making onError call callback.onDone() directly. That only covers the error path and does nothing for a request that never returns. A timer covers both. I post it with logoView.postDelayed. That keeps it on the main thread and matches how startAnimation already defers work through view.post, so no handler or looper plumbing is needed. The runnable calls openMainPage directly rather than callback. That keeps callback's role as described in the class comment unchanged: offline, onResult, or fetchData. It also toasts the same "Connection Error" text that onResult uses, because opening the main page without fresh data is exactly that situation. I set the wait in a constant, REQUEST_TIMEOUT_MS, at 15000 ms.

Double opening is already handled. openMainPage returns early once isFinishing() is true. If the response arrives first, finish() has run and a late timer does nothing. If the timer wins and fetchData later calls callback, that call is also a no-op. The runnable checks isFinishing() itself, before toasting, so a finished splash never shows a stray message. A fetchData that is still busy when the timer fires probably keeps writing its data in the background while the main page opens. I accept that trade-off. What remains is a pending timer surviving onDestroy, for example on a configuration change where isFinishing() is false. There the old instance would start MainActivity. So I add an onDestroy override that calls logoView.removeCallbacks(requestTimeout) before super.onDestroy(). The view is still attached at that point, so the removal reaches the queue. When offline, loadMovies is never called and nothing is posted. Removing an unposted runnable is harmless.

Two examples. A request answered after 2 seconds goes through onInfo, fetchData and callback to openMainPage and finish. onDestroy then cancels the timer, so behaviour is unchanged. A request that comes back through onError with {"Msg":"Server busy"} today toasts "Server busy" and the splash stays. With the timer, that toast appears, and 15000 ms after the request started a "Connection Error" toast follows and MainActivity opens.

A Robolectric test should build the activity with a connected network, deliver no response, advance the main looper by REQUEST_TIMEOUT_MS, and assert that the next started activity is MainActivity and the splash is finishing. A second case should deliver a result before the timeout and check that only one MainActivity start occurs.

@@ -53,6 +53,22 @@
     private AnimationDrawable animation;
     private SplashViewModel viewModel;
 
+    /**
+     * How long the splash waits for the movie request before opening the main page anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the main page when the movie request has not finished in time, so a request that
+     * ends in onError or never answers does not leave the splash on screen.
+     */
+    private final Runnable requestTimeout = () -> {
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
+        openMainPage();
+    };
+
     private void loadMovies()
     {
         AppId body = new AppId();
@@ -61,6 +77,8 @@
         body.setApplicationId(AppConstants.VERSION);
 
         startApiRequest("https://mobile.movies-app.example/Client/GetMovies.ashx", Parcels.wrap(body), "GET_ALL_DATA", 4, ApiRequestHelper.contentTypeHeaders(), null, null);
+        // Fall back to the main page if neither the data nor a connection error arrives in time.
+        logoView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     private boolean isNetworkAvailable() {
@@ -199,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a destroyed splash, finished or recreated, must not open the main page from a pending timeout
+        logoView.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInfo(String tag, String response, Object cachedData) {
         // The raw response goes to the view model together with callback, which opens the main
         // page when invoked.
